Applying a map layer in AMapController is harder to follow than it should be. The same routine serves both the initial setup and a user's choice, and a boolean tells it whether to ignore its own repeat check. Setup also stores the cached layer before applying it, so the flag is needed to stop that check from swallowing the call. The base map selection repeats the same outcome in several branches. Please simplify this so the first apply and the repeat-selection rule each read plainly. What users and callers get must stay exactly the same.

The awkwardness starts in the setup code. It writes MapLayerType.getCache() into the layerType field and then calls applyLayerType with that same field and first set to true. Because the field already equals the argument, the equality check in applyLayerType would return immediately without the flag. So the flag exists largely to undo a problem that the line above it creates, and it takes a three-line comment to explain why.

Inside applyLayerType the condition is !first && this.layerType == layerType, which mixes two concerns: how to apply a layer, and whether a selection is worth applying. Only the selection path, onLayerChanged, wants the second one. The two calls to the method here pass opposite constants, true from setup and false from onLayerChanged, so the parameter never carries a value decided at run time. That is a good sign the decision belongs in the caller.

I therefore move the comparison into onLayerChanged and let applyLayerType always apply what it is given. Setup can then pass MapLayerType.getCache() straight in, since the method's own assignment to this.layerType records it. Another option is to keep the check in place, drop the flag and rely on the field still being null during setup. That is shorter, but it makes the first apply depend on an unset field, which is the same kind of hidden coupling I want to get rid of.

Take a cached type of GAODE_EARTH. Under the present lines the field becomes GAODE_EARTH, the call arrives with first true, the check is bypassed and the satellite type is set. Under the new lines the field is still unset when the call arrives, there is no check to bypass, the assignment stores GAODE_EARTH and the satellite type is set. The end state is identical. The field is simply written once instead of twice with the same value.

Now take GOOGLE_2D chosen while GOOGLE_2D is active. Today onLayerChanged passes false, the two values match and applyLayerType returns before doing anything. Afterwards onLayerChanged compares the same two values and returns without calling applyLayerType at all. Choosing GAODE_EARTH from GOOGLE_2D passes the comparison in both versions and ends with the satellite map. This matters beyond the dialogs, because the map fragment also calls onLayerChanged with the cached type, and a call that matches the current layer must remain a no-op.

The switch has a related bit of noise: GAODE_2D, the group of GOOGLE_2D, GOOGLE_EARTH and OPEN_CYCLE, and DEFAULT_LOADING each set MAP_TYPE_NORMAL in a separate branch. The comment above already states the rule, that only GAODE_EARTH goes to satellite, so I group the five normal cases under one branch and leave GAODE_EARTH on its own. I am deliberately not turning this into a default branch or a ternary. With neither in place today, a constant that is not listed leaves the map type alone, and a null type fails at the switch. Keeping a switch with explicit cases preserves both, whereas a shorter form would quietly alter them.

Some comments have to follow the code. The one on the layerType field says applyLayerType does the comparison, which would no longer be true, so it should name onLayerChanged. The explanation of first in the setup code goes away with the parameter, replaced by a short reason for applying directly there. The GOOGLE_2D example sits naturally beside the comparison in its new home, and applyLayerType gains a brief description saying it does not filter repeats, so nobody later calls it expecting that.

There is no public signature to worry about: applyLayerType is private, and onLayerChanged keeps its parameter and its result. A test should pin down three things: that construction sets the base map type for the cached layer, that passing the current layer to onLayerChanged leaves the map type untouched and notifies nobody, and that each of the six listed types yields the same base map as before. The second is the one most likely to break if someone moves the comparison again.

@@ -50,7 +50,7 @@
     private MapView mapView;
     private OverlayManager gestureHandler;
     /**
-     * The layer currently applied; the dialogs open with it selected, and applyLayerType compares
+     * The layer currently applied; the dialogs open with it selected, and onLayerChanged compares
      * against it to skip a repeat selection.
      */
     private MapLayerType layerType;
@@ -115,11 +115,9 @@
         getAMap().setOnPolylineClickListener(this);
 
         // 选用缓存的层
-        this.layerType = MapLayerType.getCache();
-        // first is true so the cached type is applied even though layerType was just set to the
-        // same value; with false the equality check in applyLayerType would return at once and
-        // nothing would be set up.
-        applyLayerType(layerType, true);
+        // Applied directly rather than through onLayerChanged: there is no current layer to compare
+        // with yet.
+        applyLayerType(MapLayerType.getCache());
     }
 
     public MapView getMapView() {
@@ -319,29 +317,24 @@
 
     // --layer----------------------------
 
-    private void applyLayerType(MapLayerType layerType, boolean first) {
-        // Example: choosing GOOGLE_2D while GOOGLE_2D is active returns here without touching the
-        // map, the tiles or the listeners.
-        if (!first && this.layerType == layerType) {
-            return;
-        }
+    /**
+     * Always applies the given type, even when it is already the current one; skipping a repeat
+     * selection is up to the caller.
+     */
+    private void applyLayerType(MapLayerType layerType) {
         this.layerType = layerType;
 
         // 修改地图类型
         switch (layerType) {
             // The third-party and placeholder layers keep the normal base map underneath; only
             // GAODE_EARTH switches to satellite.
-            case GAODE_2D:
-                getAMap().setMapType(AMap.MAP_TYPE_NORMAL);
-                break;
             case GAODE_EARTH:
                 getAMap().setMapType(AMap.MAP_TYPE_SATELLITE);
                 break;
+            case GAODE_2D:
             case GOOGLE_2D:
             case GOOGLE_EARTH:
             case OPEN_CYCLE:
-                getAMap().setMapType(AMap.MAP_TYPE_NORMAL);
-                break;
             case DEFAULT_LOADING:
                 getAMap().setMapType(AMap.MAP_TYPE_NORMAL);
                 break;
@@ -366,9 +359,12 @@
 
     @Override
     public void onLayerChanged(MapLayerType layerType) {
-        // Entry point for the layer dialogs; it goes through the equality check, so re-selecting
-        // the current layer does nothing.
-        applyLayerType(layerType, false);
+        // Entry point for the layer dialogs. Example: choosing GOOGLE_2D while GOOGLE_2D is active
+        // returns here without touching the map, the tiles or the listeners.
+        if (this.layerType == layerType) {
+            return;
+        }
+        applyLayerType(layerType);
     }
 
     // --listener----------------------------
